Every setter on LiveUIModeDispatcher re-runs the mode selection and can invoke the callback straight away. A caller that changes several inputs together, for example on entering a room, can therefore make the page pass through modes that are only valid halfway. Let callers group several setter calls so that the selection runs once, after the last of them, against the final state. Groups may nest, and a group that fails partway must still report what it stored. Resetting the dispatcher must drop any outstanding report and must not interleave with another thread's group. Ungrouped setter calls keep dispatching immediately.

Today updateState builds a UIRequest, takes the lock on priorityStates, writes the slot and calls applyBestState before it releases the lock. There is no condition between the write and the selection, so each stored request triggers its own selection. That is right for a single event, but wrong for a caller that knows several events belong together. The view model calls setLiveEnded, setOfficeRoom, setUserAndMediaType and updateRoomMode as separate steps, so room entry is probably the place where this matters most.

Take a caller that stores three requests in a row, say ROOM_INFO, ROOM_MODE and THEME_CARD. Under the present lines applyBestState runs three times, and the first two runs see a map that does not yet hold everything the caller meant to say. Whatever they pick can reach the callback and be shown briefly. With the same three calls inside batchUpdate, batchDepth is 1 throughout, so each write only sets hasPendingDispatch to true. When the block ends, batchDepth returns to 0 and applyBestState runs once with all three slots filled.

I considered dropping a dispatch whose mode equals the previous one, but that solves a different problem: the halfway modes differ from the final one, so they would still get through. It would also change what existing callers receive, because each UIRequest carries data and a timestamp besides the mode. A delay or debounce would bring in a timer and make single events late. Only the caller knows which calls form a unit, so an explicit block is the honest way to express it, and calls outside a block keep their present path because batchDepth is 0 there.

The block runs while the priorityStates lock is held. The lock is reentrant, so setters called inside the block can take it again in updateState. Another thread's setter has to wait at that point, which means a positive batchDepth is only ever seen by the thread that opened the batch, and no foreign request is silently deferred. The cost is that a slow block keeps other threads waiting, so the KDoc asks for short blocks. The parameter is not a suspend function, so a coroutine cannot suspend in the middle of one.

Nesting needs a counter rather than a Boolean. If a helper opens its own batch inside a larger one, batchDepth goes 1, 2, 1, 0, and only the step to 0 may dispatch. Both fields are settled before applyBestState is called, so a callback that calls a setter again finds batchDepth at 0 and gets the ordinary immediate behaviour.

If the block throws, the slots written before the exception stay in the map. Without batching those writes would already have been reported, so the closing work belongs in a finally block: the counter is restored, the stored state is reported, and the exception continues to the caller. Skipping the dispatch would leave the page behind the map until some later setter happened to run. A block that stores nothing leaves hasPendingDispatch false and causes no selection.

The clear function has to change as well. It currently empties priorityStates and resets roomState without taking the lock, so a call from another thread could wipe half of a batch. I move both resets under the lock, which means such a call now waits for the open batch to finish. On the batching thread clear also sets hasPendingDispatch to false, since a reset sends no callback; a setter called later in the same block raises the flag again. The file header also says that updateState re-runs the selection, which needs a qualification.

Tests should pin down that two setters in one batch give at most one callback, and that it carries the mode chosen from the final slots. They should also cover a nested batch that reports only after the outer block, a throwing block that still reports its stored slots and rethrows, and a batch ending in clear that reports nothing. One more case should confirm that a setter outside any batch still dispatches before it returns, given a state that the selection accepts.

@@ -1,7 +1,8 @@
 /*
  * Decides which single UI mode the live room page should show and passes it to one callback. Each
  * public setter stores a UIRequest in a per-priority slot through updateState, which re-runs the
- * selection and invokes the callback. Mode lists, SEI flags and viewer/media type sit in a
+ * selection and invokes the callback; inside batchUpdate both wait until the outermost block
+ * ends. Mode lists, SEI flags and viewer/media type sit in a
  * separate RoomState flow. Mode lists are applied only after setUserAndMediaType, and can be held
  * back while SEI is pending.
  */
@@ -33,6 +34,14 @@
      * entry.
      */
     private val priorityStates = mutableMapOf<RequestPriority, UIRequest>()
+    /**
+     * Number of batchUpdate blocks currently open; guarded by the priorityStates lock.
+     */
+    private var batchDepth = 0
+    /**
+     * True when a slot was written in the open batch and the selection has not run for it yet.
+     */
+    private var hasPendingDispatch = false
 
     private class PriorityComparator : Comparator<RequestPriority> {
         override fun compare(
@@ -194,10 +203,14 @@
         val request = UIRequest(priority, mode, data, System.currentTimeMillis())
 
         // Storing, selecting and invoking the callback happen together while the map's lock is
-        // held.
+        // held. Inside a batch only the storing happens here.
         synchronized(priorityStates) {
             priorityStates[priority] = request
-            applyBestState()
+            if (batchDepth > 0) {
+                hasPendingDispatch = true
+            } else {
+                applyBestState()
+            }
         }
     }
 
@@ -207,9 +220,33 @@
     fun clear() {
         // RoomState is reset too, so setUserAndMediaType must be called again before mode lists
         // apply; no callback is sent.
-        priorityStates.clear()
-        roomState.update { RoomState() }
-        Log2.info(TAG, "clear: priorityStates=$priorityStates")
+        synchronized(priorityStates) {
+            priorityStates.clear()
+            roomState.update { RoomState() }
+            hasPendingDispatch = false
+            Log2.info(TAG, "clear: priorityStates=$priorityStates")
+        }
+    }
+
+    /**
+     * 批量更新：block内的多次设置只在最外层结束时选择并分发一次
+     *
+     * The lock is held while block runs, so keep it short. If block throws, the slots stored so
+     * far are still dispatched before the exception reaches the caller.
+     */
+    fun batchUpdate(block: LiveUIModeDispatcher.() -> Unit) {
+        synchronized(priorityStates) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && hasPendingDispatch) {
+                    hasPendingDispatch = false
+                    applyBestState()
+                }
+            }
+        }
     }
 
     /**
